A listener attached to a data observer after a value has already arrived gets nothing until the next change, so a late screen can stay empty. Let callers opt in to receiving the last known value on attaching. Existing callers must see no difference.

notifyDataUpdate stores whatever it is given in data first, and only then checks whether there is a listener to call. A value that arrives with no listener is therefore kept but announced to nobody. setDataUpdateListener just assigns the field, so a listener attached afterwards never learns of the stored value. For data that changes rarely, the next notification may be a long way off.

I want replay to be something the caller asks for. Making the existing one-argument setter replay would be shorter, but ChatPageFragment already sets a listener on promotionEventObserver through it, and an extra callback there could probably show an old message again. So I keep that setter as it is and give it a two-argument form with a deliverCurrent flag. I also prefer this to passing the stored value through notifyDataUpdate again: nothing new has arrived, and a subclass could attach its own meaning to that method. The new form goes through the existing setter first, so an override of that setter still applies and the listener is already in place when its callback runs.

Take an observer that receives a message M while listener is null. Today, attaching L afterwards produces no call, and L first hears of whatever follows M. With the flag true, L gets onDataUpdate(M) before the setter returns; with it false, L gets nothing, as now. If the last notification was null, data is null and L is not called in either case, which matches the rule that only non-null data reaches a listener. A null listener with the flag true simply clears the field.

Two cases need a decision. An aborted observer should not start calling back, so isAbort() suppresses the replay. A stopped observer may still hold an old value; I deliver it, because the caller asked for the last known one, and the comment says it can be stale. Tests should pin down one replay after an early value, none with the flag false, none for null data or after abort, and normal delivery of the next update.

@@ -67,7 +67,8 @@
 
     /**
      * Stores the value even when it is null or no listener is set. Only non-null data reaches the
-     * listener.
+     * listener. A listener set later can ask for the stored value, see
+     * {@link #setDataUpdateListener(DataUpdateListener, boolean)}.
      */
     public void notifyDataUpdate(T data) {
         this.data = data;
@@ -82,6 +83,19 @@
 
     public void setDataUpdateListener(DataUpdateListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener like {@link #setDataUpdateListener(DataUpdateListener)}. When
+     * deliverCurrent is true, the last stored value is also passed to the listener before this
+     * method returns, unless that value is null or the observer is aborted. The value may be stale
+     * if the observer is stopped.
+     */
+    public void setDataUpdateListener(DataUpdateListener<T> listener, boolean deliverCurrent) {
+        setDataUpdateListener(listener);
+        if (deliverCurrent && listener != null && data != null && !isAbort()) {
+            listener.onDataUpdate(data);
+        }
     }
 
     @Override
